Once the passcode screen asks for the confirmation, someone who realises the first entry was wrong cannot correct it there. The only way back to the entry stage is to complete a confirmation that fails. During confirmation, Back should return to an empty entry stage with the keyboard up, rather than leave the screen. A fresh press of delete in the empty first box should lead back to the last digit of the first entry, with the other three digits kept; holding delete down should not cross over. Back during entry, and the mismatch message, should stay as they are.

The screen runs in two stages, and the text of `_label_passcode` says which one is active. In the confirmation stage, the only code that puts the label back to `_your_passcode` after a wrong start is the else branch in `validation`: it shows "Passcode don't match", switches the label, empties the boxes and forgets the saved values. So a person who knows the first entry was a slip has to type a confirmation that fails on purpose before getting another try.

The delete key does not help either. The key listener acts on a delete key-down in an empty box, and its comment says this covers the second, third and fourth boxes, while delete in the first box returns false. In the entry stage that is right, because nothing comes before the first box. In the confirmation stage something does come before it, namely the fourth digit of the first entry, and the chain of deletes simply stops short of it.

Back is the other gesture people reach for. I see no special treatment of it around these methods, so it probably does the platform default and closes the activity, which throws away the whole attempt. `RegisterSecurityActivity` starts this screen through an intent, so the user most likely lands there and has to open the passcode screen again.

I want the two gestures to do different things, because they mean different things. Back means "leave this step", so it should give a clean entry stage. Delete means "undo the last digit", so it should undo exactly one digit, even when that digit belongs to the earlier stage. Making both of them wipe everything would be simpler, but delete would then destroy three digits the user never asked to remove.

For Back I override `onBackPressed`, and only in the confirmation stage do I handle it myself; otherwise it goes to `super.onBackPressed()`. The work it needs is the same as the mismatch branch already does, so I move those three calls into `restartEntry` and let `validation` call it after its message. The order of label, boxes and values stays as it is. The helper also asks for focus on `_passcode1`, since Back can arrive while any box has focus, and for the mismatch case that means no more than landing on the first box.

The keyboard needs a thought of its own. When the soft keyboard is open, the platform normally spends the first Back press on closing it, so the press that reaches the activity tends to come when the keyboard is already gone. Focusing the first box does not bring it back by itself, and the user would face four empty boxes and have to tap one. That is why Back also asks `InputMethodManager` to show the keyboard for `_passcode1`. I use the implicit flag, so that the system can still decline, for instance when a hardware keyboard is in use.

For delete I add a case for the first box to the existing switch and put the restoring into `returnToLastEntryBox`. Take a first entry of 1, 2, 3, 4, with the confirmation prompt showing and the first box empty. At present a delete press there returns false and nothing visible happens. With the new case, the label goes back to the entry prompt, the boxes hold 1, 2, 3 and an empty fourth one, and focus sits in the fourth. Typing 5 then should finish the entry as 1235 and bring up the confirmation prompt again.

The order inside that method matters, because every box has `setPasscodeTextWatcher` attached and each `setText` runs it. I call `moveToEditText(_passcode4)` first, so the fourth box is empty and focused before the other three are filled. If I filled the first box while it still had focus, the watcher would see a focused, non-empty box and push focus forward in the middle of the restore. With the empty fourth box focused, the stage logic should find no branch to take, given that its branches demand text in the focused box, as the one for the first box does.

I clear the saved values only after they have been copied into the boxes, since clearing them earlier would restore three empty strings. Dropping them afterwards is safe as long as finishing the fourth box saves all four again, which I believe it does and which the test below covers. Values that no longer match what the user is editing should not linger in the fields.

A held key is the awkward case. Holding delete on a hardware keyboard sends repeated key-downs, and without a check a user clearing the confirmation would run straight through the first box into the first entry and eat that as well. So the new case also requires `event.getRepeatCount() == 0`; a repeat breaks out of the switch and ends like any key the listener does not handle. Soft keyboards may send each repeat as a separate press, and then this check does not stop them. I accept that, because nothing in the event tells the two apart.

Someone may also tap back into the first box while the second and third already hold confirmation digits, empty it and press delete once more. `returnToLastEntryBox` overwrites the first three boxes and empties the fourth, so no confirmation digit can leak into the restored entry.

Both gestures need to know the stage, and so does the second half of `confirmPasscode`. I give that comparison a name, `isConfirming`, and use it in all three spots rather than writing the label check out again. I considered a separate boolean for the stage, but the label already carries it, and two sources could drift apart. The comments on the saved values, the two label strings and the key listener would all be incomplete or wrong afterwards, so I bring them up to date.

For the caller, the difference is small. The matching path still goes through `_submit.requestFocus()` and `loadRegisterSecurity()`, so a successful result is handed over as before. What changes is that leaving from the confirmation stage takes one more Back press: the first returns to the entry stage, the next one leaves.

A test should drive the screen to the confirmation stage with 1, 2, 3, 4 and then check each gesture. Back leaves the activity open, the entry prompt showing, all boxes empty and the first one focused, and a second Back finishes it. Delete in the empty first box gives 1, 2, 3 and an empty focused fourth box; typing 5 and confirming 1235 then succeeds, while confirming 1234 shows the mismatch message. I would also pin that a delete event with a repeat count of one changes nothing in the first box, and that delete in the first box during the entry stage is still left unconsumed.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 
 	/**
 	 * _passcode_one to _passcode_four hold the first-stage entry until validation compares it;
-	 * clearValues resets them after a mismatch.
+	 * clearValues resets them after a mismatch and whenever the user goes back from the
+	 * confirmation stage to the entry stage.
 	 */
 	private String _passcode_one;
 
@@ -56,7 +58,7 @@
 	private String _passcode_four;
 
 	/**
-	 * Loaded once in findChildren; wireEvents and confirmPasscode compare the label's text against
+	 * Loaded once in findChildren; confirmPasscode and isConfirming compare the label's text against
 	 * these two strings to decide which stage is active.
 	 */
 	private String _your_passcode;
@@ -93,6 +95,22 @@
 	@Override
 	protected void trackPageView(AnalyticsUtility analyticsUtility) {
 		analyticsUtility.trackPage("newPasscode");
+	}
+
+	/**
+	 * In the confirmation stage Back returns to an empty entry stage instead of leaving the
+	 * screen. In the entry stage it keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirming()) {
+			restartEntry();
+			// The keyboard usually swallows a first Back press to close itself, so it is likely
+			// to be hidden by now.
+			showPasscodeKeyboard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void findChildren() {
@@ -177,7 +195,7 @@
 				_label_passcode.setText(_confirm_your_passcode);
 			}
 
-		} else if (_label_passcode.getText().equals(_confirm_your_passcode)) {
+		} else if (isConfirming()) {
 
 			if (_passcode1.isFocused() && _passcode1.getText().length() > 0) {
 				_passcode2.requestFocus();
@@ -223,11 +241,45 @@
 			loadRegisterSecurity();
 		} else {
 			displayMessage("Passcode don't match");
-			_label_passcode.setText(_your_passcode);
-			clearPasscode();
-			clearValues();
-		}
-
+			restartEntry();
+		}
+
+	}
+
+	private boolean isConfirming() {
+		return _label_passcode.getText().equals(_confirm_your_passcode);
+	}
+
+	/**
+	 * Goes back to the entry stage with nothing typed and nothing saved, ready for the first box.
+	 */
+	private void restartEntry() {
+		_label_passcode.setText(_your_passcode);
+		clearPasscode();
+		clearValues();
+		_passcode1.requestFocus();
+	}
+
+	/**
+	 * Goes back to the entry stage as it was before its last digit: after an entry of 1, 2, 3, 4
+	 * the boxes hold 1, 2, 3 and the empty fourth box has the focus.
+	 */
+	private void returnToLastEntryBox() {
+		_label_passcode.setText(_your_passcode);
+
+		// The empty fourth box must have the focus before the others are filled, otherwise the
+		// watcher would move the focus forward while the digits are being restored.
+		moveToEditText(_passcode4);
+		_passcode1.setText(_passcode_one);
+		_passcode2.setText(_passcode_two);
+		_passcode3.setText(_passcode_three);
+		clearValues();
+	}
+
+	private void showPasscodeKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(_passcode1, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	protected void moveToEditText(EditText editText) {
@@ -248,9 +300,11 @@
 	};
 
 	/**
-	 * Acts only on a delete key-down in an empty second, third or fourth box: it clears the
-	 * previous box, focuses it and returns true to consume the key. Any other key, or delete in
-	 * the first box or in a non-empty box, returns false so the box handles it normally.
+	 * Acts only on a delete key-down in an empty box. In the second, third or fourth box it clears
+	 * the previous box, focuses it and returns true to consume the key. In the first box it does
+	 * so only in the confirmation stage, where the previous box is the fourth one of the entry
+	 * stage; a repeat from a held key does not cross over. Any other key, or delete in the first
+	 * box of the entry stage or in a non-empty box, returns false so the box handles it normally.
 	 */
 	private View.OnKeyListener _passcodeKeyListener = new View.OnKeyListener() {
 		@Override
@@ -260,6 +314,12 @@
 			if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 				if (editText.getText().toString().equals("")) {
 					switch (editText.getId()) {
+						case R.id.edit_passcode_one:
+							if (isConfirming() && event.getRepeatCount() == 0) {
+								returnToLastEntryBox();
+								return true;
+							}
+							break;
 						case R.id.edit_passcode_two:
 							moveToEditText(_passcode1);
 							return true;
